The friend list is requested in two places, the first load and every search keystroke. Each repeats the same two steps: show the progress dialog, then query the server. Every reply dismisses that dialog, so the two steps must stay paired. The pairing should live in one place, with no change in behaviour.

Today `onCreate` calls `showProgreessDialog("数据加载中")` and then `MyFriendsTask.getInstance().QueryAllFriendsList(handler,"")`. `onTextChanged` does the same thing with `showProgreessDialog("搜索中")` and `QueryAllFriendsList(handler, s.toString())`. The handler's MYFRIENDS path calls `dismissProgressDialog()` on every reply, so every query is expected to have shown a dialog first. Both call sites restate that contract by hand. A third entry point, such as a retry after a network error, could easily fire the query without the dialog, or show the dialog and target a different handler.

I want one private method that takes the dialog text and the keyword. It shows the dialog and sends the query to `handler`. Both call sites then become one line. I keep the dialog text as a parameter instead of fixing it inside the method, because the two sites deliberately show different texts and those texts must stay as they are. I also leave the add-friend path alone. It pairs a dialog with a different task call and a different reply type, so folding it into the same helper would blur what the helper is for.

The order stays the same: the dialog is shown before the request goes out, so a fast reply still finds a dialog to dismiss. The empty-string first load keeps its explanatory comment next to the new call. The TextWatcher comment about each change sending the whole current text stays true.

Some examples. On first load, the app currently shows "数据加载中" and then queries with "". With the change, `queryFriends("数据加载中", "")` does exactly the same. If the user types "张", the app currently shows "搜索中" and then queries with "张". With the change, `queryFriends("搜索中", "张")` produces the same two effects in the same order. A Robolectric test can pin this down by building the activity, typing into the search field, and checking that a progress dialog is showing and that a query was issued with the full field text.

@@ -67,9 +67,8 @@
 		initActionBar();
 		mlvFriends=(ListView) findViewById(R.id.mlvFriends);
 		mAdapter=new AddFriendsAdapter(mContext);
-		showProgreessDialog("数据加载中");
 		// An empty search string is sent for the first load.
-		MyFriendsTask.getInstance().QueryAllFriendsList(handler,"");
+		queryFriends("数据加载中", "");
 		mlvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -109,8 +108,7 @@
 			// back is the one that stays shown.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.e(TAG, "onTextChanged s:"+s.toString());
-				showProgreessDialog("搜索中");
-				MyFriendsTask.getInstance().QueryAllFriendsList(handler, s.toString());
+				queryFriends("搜索中", s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				Logger.i(TAG,"beforeTextChanged mSearchDoctors:"+mSearchDatas);
@@ -121,6 +119,15 @@
 				Logger.i(TAG,"afterTextChanged mSearchDoctors:"+mSearchDatas);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog with tip and asks the server for the users matching keyword. The
+	 * reply arrives on handler as a MYFRIENDS message, which dismisses the dialog.
+	 */
+	private void queryFriends(String tip, String keyword) {
+		showProgreessDialog(tip);
+		MyFriendsTask.getInstance().QueryAllFriendsList(handler, keyword);
 	}
 	
 	private void initActionBar() {
